The profile tests only check that the sex setting can be changed to 女 (stored as F). Nothing checks the other list entry, so a broken 男 choice or a wrong stored value for it would go unnoticed. Add coverage for switching back to 男.

Today the sex setting is checked in one place only. At the start of sexBirthdaySchoolAndGradeAreKept the test opens the sex panel, clicks item 1 of the dialog's list, waits until the setting shows 女 and asserts that the server stored F. Item 0 is never clicked. The reverse mapping, from the first entry to the text 男 and the stored code, is not checked anywhere. A mix-up in that direction would pass every current test.

I want a separate test that first picks 女 and then 男, checking both the shown text and the stored value each time. Picking 女 first matters. If 小刚 already starts as 男, a test that only picks 男 would pass even if the click did nothing. The detour through F forces a real change before M is expected. Doing both picks means the panel, click, row and wait sequence runs twice, so I put it in a small private helper, pickSex, next to clickItem. The helper takes the fragment, the row position and the expected label.

I am not folding the new checks into the existing long test. That test already covers birthday, grade and school, and a failure in the sex reversal should be reported on its own. I also leave the existing inline sex block unchanged, so its F check keeps its current form. The new test reuses the same student, 13800000003 (小刚), and the same openSettings path, so nothing else in setup changes.

There is one edge case: the second panel click must reach a fresh dialog. The dialog helper returns the latest dialog only while it is still showing. Once the first pick has dismissed its list, the second click's dialog is the one found. The assertions on student(mobile) follow each wait on the label, in the same order the existing test uses. With item 1, the label reads 女 and sex is "F". With item 0 afterwards, the label reads 男 and sex must be "M".

@@ -95,6 +95,13 @@
         // Passes the adapter's view for the position and its item id, so the listener gets the
         // same arguments as a real tap even when the row is not laid out.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+    }
+
+    /** Opens the sex list, picks the given row and waits until the setting shows its text. */
+    private void pickSex(PersonSettingFragment setting, int position, String shown) throws Exception {
+        click(setting, R.id.setting_sex_panel);
+        clickItem(dialog().findViewById(R.id.dialog_common_list), position);
+        waitUntil(() -> shown.contentEquals(((TextView) view(setting, R.id.setting_sex)).getText()));
     }
 
     @Test
@@ -196,6 +203,18 @@
     }
 
     @Test
+    public void sexCanBeSwitchedBackToMale() throws Exception {
+        String mobile = "13800000003";
+        PersonSettingFragment setting = openSettings(mobile, "小刚");
+        // 女 first, so the switch to 男 is a real change whatever the starting value.
+        pickSex(setting, 1, "女");
+        assertEquals("F", student(mobile).optString("sex"));
+        // Item 0 of the sex list: the setting must show 男 and the server must store M.
+        pickSex(setting, 0, "男");
+        assertEquals("M", student(mobile).optString("sex"));
+    }
+
+    @Test
     public void gradeChangedOnTheProfileKeepsTheClass() throws Exception {
         MainProfileFragment profile = openProfile(MOBILE, "小明");
         TextView myClass = view(profile, R.id.tvMyClass);
